Any row in the share list can be tapped again while its request is still running, and nothing on screen shows that a request is in flight. A second tap on the share or delete icon sends the same share, stop or remove request again. Flipping the owner's permission switch back and forth sends overlapping "W" and "R" updates, and whichever reply arrives last decides the saved permission. Each row should look busy from the moment its request is sent until a reply or an error arrives, and should ignore further taps during that time. Once the request ends, the row should become usable again.

Every action in this adapter is fire-and-forget. The share icon's click handler looks up the entry by position, stores it in selectedFriend, and sends a request: shareColoocRequest, stopSharingRequest, or ApiManager.removeSmsReceiver for SMS receivers. Right after that it calls notifyDataSetChanged, and the comment there admits the list only changes when a response arrives. The immediate redraw therefore shows nothing new. The icon keeps its image and stays enabled, and a second tap builds and queues a second request for the same entry.

The permission switch has the same gap. For an owner, onCheckedChanged reads the position from the switch tag, takes items.get(position), and calls updateAdminPrivilleadges with "W" or "R". The switch stays enabled, so an owner who turns it on and straight off has two requests in flight for one entry. Each success listener captures its own profile and permission and calls setUserPermission. The saved value is whichever reply Volley delivers last, and that need not match the switch. Take an entry saved as "R": toggling on and then off sends "W" then "R". If the "W" reply lands second, the entry ends up as "W" while the switch shows off.

The cause is the same in both cases: the adapter keeps no record of which entries have a request outstanding. I want that record, kept in the adapter beside the items. The bind reads it to draw a busy row, the tap handlers read it to refuse a second request, and every listener clears it when its request ends.

I track entries rather than positions. Positions shift when a stop or remove success calls items.remove. The listeners already capture the FriendList object itself, either through the selectedFriend snapshot or the profile parameter, so clearing by object fits. I compare by identity, using Collections.newSetFromMap over an IdentityHashMap. FriendList probably has no equals worth relying on, and identity is what I mean anyway: the exact entry the request was built for. All of this runs on the main thread. The taps obviously do, and the comment in stopSharingRequest already relies on Volley delivering listeners there, so no synchronisation is needed.

For the permission switch, a busy flag is not enough. If the redraw after a toggle rebinds the row from the entry, the owner branch calls setChecked with the saved permission and the switch snaps back to its old position while disabled. That looks like the toggle failed. So I also keep the requested permission per entry in an identity map. While the request is in flight, the bind shows that value instead of getUserPermission, so the switch stays where the owner put it, greyed out. When the request ends the map entry goes away. On success the entry now holds that permission, and on error the saved one shows again. The existing error listener's redraw already relied on exactly that.

In getView, right after the icon image is chosen, I work out whether the bound entry is pending. If it is, the icon is disabled and dimmed with setAlpha. The owner branch enables the switch with !pending instead of true. The non-owner branch does not change: its switch is always disabled and never has a listener. Setting enabled and alpha on every bind matters because rows are recycled. A busy row's view can be rebound to an idle entry and must come back fully enabled.

In the click handler, once selectedFriend is set, a pending entry returns without sending anything. Otherwise the entry is marked pending before any request is built. The redraw at the end then has a real effect: it draws the row busy, and I rewrite its comment to say so. The guard matters even with the disabled icon, because a second tap can land before the redraw runs. In onCheckedChanged the same guard applies. If it ever fires, I redraw so the switch returns to what the row shows. Otherwise the entry is marked pending with its requested permission, the request is sent, and the adapter redraws. That redraw happens inside onCheckedChanged, but the bind clears the listener before setChecked, and setChecked gets the value the switch already has, so no second callback fires.

Every success and error listener now has to end the busy state, so I add one small helper that removes the entry from both structures. Success and error listeners both call it before redrawing. The error listeners for remove, stop and share take no arguments today and capture nothing. They now snapshot selectedFriend at build time, the same way their success listeners do. Both are built inside the tap handler just after the field is set, so they see the same entry. The permission error listener gains a FriendList parameter. It is private and its only caller is the switch listener, so no other code is affected.

The success listeners also change where they redraw. Today the stop and share listeners, and the remove listener, only call notifyDataSetChanged when the status is "0". A reply with any other body ends the request too, and the row must then become tappable again. So they clear the busy state first, keep the "0" check for removing the entry or setting shared to 1, and redraw unconditionally afterwards. The permission success listener used to skip the redraw because the switch already showed the new state. It now has to redraw to re-enable the switch, and I correct its comment. I also mend the class header, the javadocs of the three logging or empty error listeners, and the comment above the final redraw in the click handler, each of which would otherwise describe the old behaviour.

Here is what the change looks like for a share. An app user with shared 0 is tapped twice quickly. Today that queues two POSTs to SHARE_OWN_COLOOC, and each "0" reply sets shared to 1 on the same entry. With the change, the second tap returns early and the icon is dimmed until the reply. On "0" the row redraws with the delete icon, enabled. On any other body, or on an error, it redraws with the share icon, enabled, and another tap sends again.

Now the permission switch, for an entry saved as "R". Today, turning it on leaves an enabled switch at on, and the entry becomes "W" only when the reply arrives. With the change, the switch shows on and disabled until the reply. Success stores "W" and re-enables it. An error drops the requested value and redraws it off and enabled. A second flip in between is impossible, so the last-reply-wins race is gone. A share or stop request in flight for the same entry also disables its switch, which keeps a permission update from racing a stop that removes the entry.

Some edge cases remain. If an activity replaces the list contents while requests are in flight, the old objects stay in the set until their listeners run and are then cleared. New objects are never pending, so fresh rows start idle. A stop or remove that succeeds clears the entry before removing it, so nothing lingers for a row that is gone. Nothing leaves the adapter: the constructor, the selectedFriend and currentItem fields, the requests, their bodies and headers, and the "0" checks stay as they are. Both activities construct it exactly as before.

A test with a fake request queue should check the following. A second tap or toggle before the response sends nothing. A bound pending row has its icon disabled and its switch disabled, with the switch showing the requested permission. After a success, error, or non-"0" reply, the same row binds enabled again with the right icon and permission. A recycled row shows the state of its new entry.

@@ -4,8 +4,11 @@
  * permission switch, which has a live listener only when the viewer is an OWNER. Other receivers
  * show a name and mobile number with a remove icon. Taps send Volley requests, either through
  * ApiManager or as StringRequests built in this class, and each success listener updates or
- * removes the entry it captured when its request was built, then redraws. The coloocId and
- * userType given at construction apply to every row.
+ * removes the entry it captured when its request was built, then redraws. While a request for an
+ * entry is in flight, its row is shown busy: the icon is dimmed and disabled, the permission
+ * switch is disabled and shows the requested permission, and further taps on it are ignored
+ * until the success or error listener of that request clears it. The coloocId and userType given
+ * at construction apply to every row.
  */
 package com.se.cpodmini.adapter;
 
@@ -43,10 +46,13 @@
 import com.se.cpodmini.utils.StringHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,6 +85,17 @@
      * must be non-null.
      */
     private String userType;
+    /**
+     * Entries with a share, stop, remove or permission request in flight, compared by identity so
+     * that the exact entry a request was built for is tracked. Only used on the main thread.
+     */
+    private final Set<FriendList> pendingFriends =
+            Collections.newSetFromMap(new IdentityHashMap<FriendList, Boolean>());
+    /**
+     * Permission ("W" or "R") requested for each entry with a permission request in flight; the
+     * switch shows it until the request ends.
+     */
+    private final Map<FriendList, String> pendingPermissions = new IdentityHashMap<FriendList, String>();
 
     public FriendListAdapter(Context context, int resId, List<FriendList> objects, String coloocId, String userType) {
         super(context, resId, objects);
@@ -116,6 +133,11 @@
         // As the tap below reads it: shared 0 offers to share, anything else to stop or remove.
         holder.ivShareFriend.setImageResource(currentItem.getShared() != null && currentItem.getShared() == 0
                 ? android.R.drawable.ic_menu_share : android.R.drawable.ic_menu_delete);
+        // A row with a request in flight shows a dimmed, disabled icon; every bind sets both, so a
+        // recycled row comes back enabled for an idle entry.
+        boolean pending = pendingFriends.contains(currentItem);
+        holder.ivShareFriend.setEnabled(!pending);
+        holder.ivShareFriend.setAlpha(pending ? 0.4f : 1f);
         // Receiver type 2 is laid out as an app user with the permission switch; every other type
         // is laid out as an SMS receiver with a mobile number.
         if (currentItem.getReceiverType() == 2) {
@@ -129,13 +151,17 @@
             // Only an owner gets a listener, others see the permission switch disabled; a "W"
             // permission means write access and shows the switch on.
             if (userType.equals("OWNER")) {
-                if (currentItem.getUserPermission() != null && currentItem.getUserPermission().equals("W")) {
+                // While a permission request is in flight the switch shows the requested value,
+                // not the saved one, and stays disabled.
+                String shownPermission = pendingPermissions.containsKey(currentItem)
+                        ? pendingPermissions.get(currentItem) : currentItem.getUserPermission();
+                if (shownPermission != null && shownPermission.equals("W")) {
 
                     holder.swAdminPrivilages.setChecked(true);
                 } else {
                     holder.swAdminPrivilages.setChecked(false);
                 }
-                holder.swAdminPrivilages.setEnabled(true);
+                holder.swAdminPrivilages.setEnabled(!pending);
                 holder.swAdminPrivilages.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -143,12 +169,23 @@
                         // updates items.get(3).
                         int position = (Integer) holder.swAdminPrivilages.getTag();
                         FriendList friendProfile = items.get(position);
+                        // A toggle on an entry that already has a request in flight is not sent;
+                        // the redraw puts the switch back to what the row shows.
+                        if (pendingFriends.contains(friendProfile)) {
+                            FriendListAdapter.this.notifyDataSetChanged();
+                            return;
+                        }
                         // Checked sends W and unchecked sends R; the local entry changes only when
                         // the success listener runs.
                         String permission = (isChecked) ? "W" : "R";
+                        pendingFriends.add(friendProfile);
+                        pendingPermissions.put(friendProfile, permission);
                         ApiManager.getInstance(context)
                                 .updateAdminPrivilleadges(coloocId, friendProfile.getId() + "", permission,
-                                        userPermissionSuccessListener(friendProfile, permission), userPermissionErrorListener(), context);
+                                        userPermissionSuccessListener(friendProfile, permission),
+                                        userPermissionErrorListener(friendProfile), context);
+                        // Redraws so the row shows busy until one of the listeners clears it.
+                        FriendListAdapter.this.notifyDataSetChanged();
                     }
                 });
             } else {
@@ -177,6 +214,13 @@
                 selectedFriend = new FriendList();
                 selectedFriend = items.get(position);
                 Log.i("friend", selectedFriend.getId() + "");
+
+                // A tap on a row whose request is still in flight sends nothing; otherwise the
+                // entry is marked busy before its request is built.
+                if (pendingFriends.contains(selectedFriend)) {
+                    return;
+                }
+                pendingFriends.add(selectedFriend);
 
                 // For an app user, a shared flag of 0 sends a share request and any other value
                 // sends a stop request; the flag is unboxed here, so it must be non-null.
@@ -196,7 +240,8 @@
 
                 }
 
-                // Redraws at once; the list itself changes only when a response arrives.
+                // Redraws at once so the row shows busy; the list itself changes only when a
+                // response arrives, and either listener ends the busy state.
                 notifyDataSetChanged();
 
             }
@@ -205,13 +250,16 @@
     }
 
     /**
-     * A failed removal leaves the list and the row unchanged.
+     * A failed removal leaves the list unchanged and ends the busy state, so the row can be tapped
+     * again. Captures selectedFriend when it is built, like the success listener.
      */
     private ErrorListener removeSmsReceiverErrorListcener() {
+        final FriendList friend = selectedFriend;
         return new ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                clearPending(friend);
+                FriendListAdapter.this.notifyDataSetChanged();
             }
         };
     }
@@ -225,6 +273,8 @@
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Any response ends the request, so the row stops showing busy.
+                clearPending(friend);
                 // A null response, a missing status or any status other than "0" leaves the list
                 // as it is; getString coerces a numeric status 0 to "0", so that also counts.
                 if (response != null) {
@@ -234,30 +284,41 @@
                                 // A status of "0" is treated as success and removes the entry the
                                 // request was for.
                                 items.remove(friend);
-                                FriendListAdapter.this.notifyDataSetChanged();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                 }
-            }
-        };
-    }
-
-    private ErrorListener userPermissionErrorListener() {
+                // Redraws in every case: the row either disappears or can be tapped again.
+                FriendListAdapter.this.notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Ends the busy state of the given entry once its request is over, whatever the outcome.
+     */
+    private void clearPending(FriendList friend) {
+        pendingFriends.remove(friend);
+        pendingPermissions.remove(friend);
+    }
+
+    private ErrorListener userPermissionErrorListener(final FriendList profile) {
         return new ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Redrawn from the items, so the switch shows the permission that is saved.
-                FriendListAdapter.this.notifyDataSetChanged();
-            }
-        };
-    }
-
-    /**
-     * profile and permission are captured for each toggle, so overlapping requests each update
-     * their own entry; there is no redraw because the switch already shows the new state.
+                // The requested permission is dropped and the row redrawn from the items, so the
+                // switch shows the permission that is saved and is enabled again.
+                clearPending(profile);
+                FriendListAdapter.this.notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * profile and permission are captured for each toggle, so each request updates its own entry;
+     * the redraw enables the switch again, which already shows the new state.
      */
     private Response.Listener<JSONObject> userPermissionSuccessListener(final FriendList profile, final String permission) {
         return new Response.Listener<JSONObject>() {
@@ -265,6 +326,8 @@
             public void onResponse(JSONObject response) {
                 Log.i("res-->", response.toString());
                 profile.setUserPermission(permission);
+                clearPending(profile);
+                FriendListAdapter.this.notifyDataSetChanged();
             }
         };
     }
@@ -345,14 +408,18 @@
 
 
     /**
-     * Failures are only logged; the entry and its icon stay as they were.
+     * Failures are logged and end the busy state; the entry and its icon stay as they were.
      */
     private ErrorListener stopSharingRequestErrorListener() {
+        // Captured when the request is built, like the success listener.
+        final FriendList friend = selectedFriend;
         return new ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("stop sharing error", error.toString());
+                clearPending(friend);
+                FriendListAdapter.this.notifyDataSetChanged();
             }
         };
     }
@@ -366,12 +433,15 @@
             @Override
             public void onResponse(String response) {
                 Log.i("stop response", response.toString());
+                // Any reply ends the request, so the row stops showing busy.
+                clearPending(friend);
                 // Only a body of exactly "0" counts as success and removes the entry the request
                 // was for.
                 if (response.toString().equals("0")) {
                     items.remove(friend);
-                    FriendListAdapter.this.notifyDataSetChanged();
-                }
+                }
+                // Redraws in every case: the row either disappears or can be tapped again.
+                FriendListAdapter.this.notifyDataSetChanged();
             }
         };
     }
@@ -451,14 +521,19 @@
     }
 
     /**
-     * Only logs; the row keeps its share icon, so another tap sends the request again.
+     * Logs and ends the busy state; the row keeps its share icon, so another tap sends the request
+     * again.
      */
     private ErrorListener shareColoocRequestErrorListener() {
+        // Captured at build time, like the success listener.
+        final FriendList friend = selectedFriend;
         return new ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("Error -->", error.toString());
+                clearPending(friend);
+                FriendListAdapter.this.notifyDataSetChanged();
             }
         };
     }
@@ -471,13 +546,16 @@
             @Override
             public void onResponse(String response) {
                 Log.e("response -->", response.toString());
-                // On success the flag is updated and the list redrawn, so the row shows it shared.
+                // Any reply ends the request, so the row stops showing busy.
+                clearPending(friend);
+                // On success the flag is updated, so after the redraw the row shows it shared.
                 if (response.toString().equals("0")) {
                     // With the flag at 1, the next bind shows the delete icon, and another tap
                     // sends a stop request.
                     friend.setShared(1);
-                    FriendListAdapter.this.notifyDataSetChanged();
-                }
+                }
+                // Redraws in every case, so the row is enabled again with the right icon.
+                FriendListAdapter.this.notifyDataSetChanged();
             }
         };
     }
